The label screen tests only cover the happy path: pick a value, confirm, and the screen closes. Nothing checks what happens when the user backs out. Cancelling the save confirmation should leave the screen open with the pick intact. Dismissing the address picker should leave the content row as it was. In both cases a later save must still go through.

A regression in either cancel path would let a label be lit or lost without the user agreeing, and the current tests would not notice. The cancel paths for both the option list and the address picker need coverage.

Today the file has three tests. One checks the two tabs of the label list. The other two light a label: one picks an option from the list dialog for sub type 2001, the other takes the default address from the picker for sub type 1002. Both light tests end in save(), which taps stv_save, taps stv_confirm in the dialog found by Rows.dialogWith, waits for isFinishing, checks RESULT_OK, and looks for the value in the response of v1.userTag/all. Every path the light tests drive ends in a successful save. No test backs out.

For a screen whose whole job is to ask for confirmation before lighting a label, that is a real gap. The confirm dialog exists so the user can refuse. If cancelling it ever started closing the activity, or the activity's state were reset when the dialog goes away, no test would catch it. The address picker has the same problem. Only getOkView is ever tapped, so nothing shows that dismissing the picker leaves tv_content alone.

I want two new tests. The first covers the option path: pick option row 0, open the confirm, cancel it, then check that the screen is not finishing and tv_content still shows seed tag 2's name. It then saves again through the usual save() to show that a cancel does not block a later save. The second covers the address path: note tv_content before opening the picker, tap getCancelView, check that the text is unchanged and the screen is still open. It then opens the picker again, accepts, and saves as the existing test does. getCancelView sits next to getOkView on the picker dialog of the wheelpicker library the file already imports, so no new dependency is needed.

The first test needs one thing the file lacks: a way to get at the confirm dialog without pressing its confirm button. save() does both steps in one line, and the lookup goes through Rows.dialogWith. That helper probably searches the recorded dialogs for one holding the id. I cannot count on it skipping a confirm dialog that was opened and then cancelled.

In the cancel test that matters. The second save comes right after a cancelled confirm dialog that still holds a stv_confirm view. If the lookup returned that stale dialog, the click could land on a dismissed dialog and the test would be checking something other than what it claims.

So I will split the confirm step into its own helper. It taps stv_save and waits until ShadowDialog.getLatestDialog() is showing and holds stv_confirm, then returns that Dialog. The isShowing condition is what rules out the cancelled one. save() will use the same helper, so both tests confirm the same way, and the cancel test calls cancel() on what the helper returns.

I prefer Dialog.cancel() to looking up a cancel button inside the confirm layout. I do not know that layout's ids, and Dialog.cancel is the same route a back press takes. It also needs only an import of android.app.Dialog, plus assertFalse from JUnit for the isFinishing checks.

The option test's wait loop also has to be shared, because the cancel test picks an option the same way. That loop taps sll_content until the latest dialog holds rv_add, then clicks a row. I will move it into a helper that takes the row position, with the comment about repeated taps kept beside it. The existing test then reads as pick, check content, save, with its assertions unchanged.

Reading tv_content appears several times now, so it gets a one-line helper. The two JSON strings for the tag beans are each used by two tests, so they become constants next to light(). Their content stays character for character, because the sub type and its name decide how the value is picked.

Nothing loosens. The owned and not-owned tab test is untouched. The option test still asserts that row 0 shows seed tag 2's name and that the name reaches the server. The address test still asserts "北京市北京市" on screen and "北京市" in the saved tags. save() still asserts isFinishing, RESULT_OK and the server lookup. The only difference in save() is that the confirm dialog must be showing when it is found, which is a stricter lookup.

Here is the option path as an example. Today the only case picks row 0, sees seed tag 2's name, confirms, and the screen finishes with RESULT_OK. Under the new cancel case it picks row 0 and cancels the confirm. It then expects isFinishing to be false and tv_content to equal seed tag 2's name. It then taps save again, waits for a fresh showing confirm dialog, confirms, and expects RESULT_OK and the name in v1.userTag/all.

Here is the address path. Whatever tv_content holds on opening, probably a hint or an empty string, must read the same after the picker's cancel view is tapped. The OK view on the second opening must then give "北京市北京市", exactly as in the existing test.

One edge case: after the first picker is cancelled, the second tap on sll_content may reuse that picker or build a new one. Either way getLatestDialog returns the picker, so the cast to AddressPicker holds.

Since getResultCode is only read after isFinishing, the cancel case asserts isFinishing alone before its second save. A result code set but not finished would not show up, and I do not want to claim more than I check.

The header comment at the top describes the tests and what save() does. It has to mention the cancel cases and that the confirm dialog is now taken only while showing.

@@ -4,15 +4,20 @@
  * the first test checks their row counts and the first owned row's count and chip. The other tests
  * open LightLableActivity with a TagBean parsed from JSON, pick a value from the option dialog or
  * the address picker, and hand off to save(). save() confirms, waits for the screen to finish, and
- * then looks for the value in the user's tag list on the server.
+ * then looks for the value in the user's tag list on the server. The confirm dialog is only taken
+ * while it is showing, so a confirm cancelled earlier in a test is never tapped again. Two more
+ * tests back out, once from the confirm and once from the address picker, and check that the
+ * screen stays open with its content as it was before a second, successful save.
  */
 package com.dravovia.dravovia.data;
 
 import static com.dravovia.dravovia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -92,10 +97,43 @@
                 .putExtra("tagBean", Rows.bean(tagBean, TagBean.class))).setup().get();
     }
 
+    /** Sub type 2001 makes the content row open a dialog with a list of options. */
+    private static final String OCCUPATION = "{\"sub_type\":2001,\"sub_type_name\":\"职业\"}";
+
+    /** Sub type 1002 makes the content row open the address picker instead of a list. */
+    private static final String NATIVE_PLACE = "{\"sub_type\":1002,\"sub_type_name\":\"籍贯\"}";
+
+    /** The text the screen shows as the picked value. */
+    private static String content(LightLableActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Opens the option dialog and taps the option row at the given position. */
+    private static void pickOption(LightLableActivity activity, int position) {
+        waitFor(() -> {
+            // The tap is repeated inside the wait because the options may not be there at the
+            // first tap; it stops once the latest dialog holds the list.
+            activity.findViewById(R.id.sll_content).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_add) != null;
+        });
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_add);
+        Rows.row(options, position).performClick();
+    }
+
+    /**
+     * Taps save and returns the confirm dialog it opens. Only a showing dialog counts, so a confirm
+     * cancelled before is not taken for the new one.
+     */
+    private static Dialog confirmDialog(LightLableActivity activity) {
+        activity.findViewById(R.id.stv_save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.stv_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Saves through the confirm dialog and checks that the screen closes with RESULT_OK and the label is lit. */
     private static void save(LightLableActivity activity, String lit) throws IOException {
-        activity.findViewById(R.id.stv_save).performClick();
-        Rows.dialogWith(R.id.stv_confirm).findViewById(R.id.stv_confirm).performClick();
+        confirmDialog(activity).findViewById(R.id.stv_confirm).performClick();
         // The finish follows the save request, so it is waited for rather than checked at once.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
@@ -105,31 +143,51 @@
 
     @Test
     public void lightsAnOptionPickedFromTheTagList() throws IOException {
-        // Sub type 2001 makes the content row open a dialog with a list of options.
-        LightLableActivity activity = light("{\"sub_type\":2001,\"sub_type_name\":\"职业\"}");
-        waitFor(() -> {
-            // The tap is repeated inside the wait because the options may not be there at the
-            // first tap; it stops once the latest dialog holds the list.
-            activity.findViewById(R.id.sll_content).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_add) != null;
-        });
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_add);
+        LightLableActivity activity = light(OCCUPATION);
         // Option row 0 is expected to carry seed tag 2's name, which then shows as the screen's
         // content.
-        Rows.row(options, 0).performClick();
-        assertEquals(TestSupport.seed("tags", 2, "name"), ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        pickOption(activity, 0);
+        assertEquals(TestSupport.seed("tags", 2, "name"), content(activity));
         save(activity, TestSupport.seed("tags", 2, "name"));
     }
 
     @Test
+    public void cancellingTheConfirmKeepsThePickedOptionForASecondSave() throws IOException {
+        LightLableActivity activity = light(OCCUPATION);
+        pickOption(activity, 0);
+        String name = TestSupport.seed("tags", 2, "name");
+        confirmDialog(activity).cancel();
+        // Backing out of the confirm must neither close the screen nor forget the pick.
+        assertFalse(activity.isFinishing());
+        assertEquals(name, content(activity));
+        // A save after the cancel goes through as any other.
+        save(activity, name);
+    }
+
+    @Test
     public void savesTheNativePlacePickedWithTheAddressPicker() throws IOException {
-        // Sub type 1002 makes the content row open the address picker instead of a list.
-        LightLableActivity activity = light("{\"sub_type\":1002,\"sub_type_name\":\"籍贯\"}");
+        LightLableActivity activity = light(NATIVE_PLACE);
         activity.findViewById(R.id.sll_content).performClick();
         ((AddressPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
         // The shown text joins the picked parts with no separator.
-        assertEquals("北京市北京市", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("北京市北京市", content(activity));
         // Only the first part of the shown text must appear in the saved tags.
         save(activity, "北京市");
     }
+
+    @Test
+    public void cancellingTheAddressPickerLeavesTheContentAsItWas() throws IOException {
+        LightLableActivity activity = light(NATIVE_PLACE);
+        String before = content(activity);
+        activity.findViewById(R.id.sll_content).performClick();
+        ((AddressPicker) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        // A dismissed picker sets nothing and keeps the screen open.
+        assertEquals(before, content(activity));
+        assertFalse(activity.isFinishing());
+        // The picker still works when opened again after a cancel.
+        activity.findViewById(R.id.sll_content).performClick();
+        ((AddressPicker) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        assertEquals("北京市北京市", content(activity));
+        save(activity, "北京市");
+    }
 }
